A member marker draws its initial at one fixed text size, however wide the text is. Two letters or a very wide glyph can spill past the coloured dot onto the white ring and become unreadable. Keep such text inside the dot, and leave initials that already fit as they are.

The marker sets the text size to 15dp, applies `typeface` and passes `initial` straight to `drawText`, with a baseline 5.5dp below the centre. Nothing measures the result. `initial` is a `String`, so it can hold two letters or one very wide glyph, and a custom typeface can widen it further. The dot is 30dp across and its ring is white like the text, so any part that reaches the ring disappears and the remaining letters look clipped.

I prefer shrinking the text to cutting it down to its first character. Cutting would discard letters that the caller chose to set, and taking one `Char` could split an emoji in half. Shrinking only when the text is wider than 24dp leaves 3dp of the dot on each side and does not affect ordinary single letters. The measurement has to come after the text size and typeface are set on `paint`, because `measureText` depends on both. The baseline shift must shrink by the same factor, or small text would sit too low in the dot.

Take a density of 2, where the limit is 48 pixels. If "MM" measures 54 pixels, it is drawn today at size 30 with a shift of 11 pixels. With the limit, the factor is about 0.89, which gives a size of about 26.7 and a shift of about 9.8 pixels. If "A" measures 22 pixels, the factor is 1, so it keeps size 30 and the 11 pixel shift.

A long word still fits but becomes tiny. I accept that, since the field is meant for an initial. The reduced size does not carry over to the next draw, because the 15dp size is set again before each measurement. `MapHolder` constructs the overlay without arguments, and that stays valid. A test should pin down that narrow text keeps its size and baseline, and that wide text ends up within the limit with its shift scaled to match.

@@ -28,6 +28,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pt = Point()
+
+    /**
+     * The factor that brings [initial] within [maxWidth] pixels, measured with the text size and
+     * typeface already set on [paint]. Text that fits keeps its size, so it is never above 1.
+     */
+    private fun initialScale(maxWidth: Float): Float {
+        val width = paint.measureText(initial)
+        return if (width > maxWidth) maxWidth / width else 1f
+    }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow) return
@@ -66,9 +75,13 @@
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = 15f * dp
             paint.typeface = typeface
+            // Text wider than 24dp, the 30dp dot less 3dp a side, shrinks to fit; otherwise its
+            // ends would run onto the ring, which is white like the text.
+            val scale = initialScale(2f * (rad - 3f * dp))
+            paint.textSize *= scale
             // drawText's y is the baseline, so shifting it down 5.5dp roughly centres the 15dp
-            // glyph.
-            canvas.drawText(initial, cx, cy + 5.5f * dp, paint)
+            // glyph; a shrunken one takes a proportionally smaller shift.
+            canvas.drawText(initial, cx, cy + 5.5f * dp * scale, paint)
         }
     }
 }
